The conditional event evaluates its comparison in three separately written copies. The plain and extended variable checks carry one copy of the op table (equal, at least, at most, greater, less, not equal). The follower-count check carries two more, one for each state of DRemberValue.isClear, and those two are identical. The "which right-hand value" lookup is repeated in the same way, and the fixed-rectangle touch setting splits its argument four times. Each copy has to be kept in step with the others by hand. Please collapse this into one shared comparison. Every existing story condition must evaluate exactly as it does now.

Today Init reaches a verdict through one of several type branches, and most of them end in the same code. For type 0 and type 1 the left value comes from vars or varsEx at id. For type 3 the left value is DRemberValue.Folwers. After that, each of these branches works out var2 from otherVar and then runs a six-way if/else chain on op. That chain sets cmpRet to ==, >=, <=, >, < or != for ops 0 to 5, and to false for any other op.

The chain is written out three times. The type-3 branch also splits on DRemberValue.isClear, and its two halves are character for character the same apart from how var1 is obtained. Nothing in the file gives isClear a meaning, so the split only doubles the lines. Anyone adding an op, or changing what an unknown op yields, has to find all three copies.

The two isClear halves differ in only one way. The true side starts var1 at -1 and reads DRemberValue.Folwers inside a try that catches Exception. The false side reads the same field directly. Folwers is a static field read, not a call, so it cannot throw an Exception. Only an Error from class initialisation could come out of it, and the catch does not cover that. The try is therefore dead, and var1 always ends up as Folwers on both sides. Reading isClear itself has no effect beyond loading DRemberValue, and the Folwers read does that anyway. Because of this I can replace the whole if/else on isClear with one evaluation without changing any outcome.

The var2 lookup is repeated too, but with one real difference that I must keep. In the type<=1 branch var2 starts at -1 and is only overwritten for otherVar 0, 1 or 2, so an unknown otherVar compares against -1. In both type-3 halves the final else assigns this.idOrValue, so an unknown otherVar falls back to the literal. One helper that always returns -1, or always returns idOrValue, would quietly change one of the two. I will give the helper a fallback parameter instead. Type<=1 passes -1 and type 3 passes this.idOrValue, and the comment saying var2 stays -1 stays true.

I plan two private helpers next to DataToVar, named in the file's PascalCase style. CompareByOp(var1, var2) reads the op field and returns the table result, with false for any op outside 0 to 5. OtherValue(fallback) returns idOrValue for otherVar 0, vars.GetVar(idOrValue) for 1, varsEx.GetVar(idOrValue) for 2, and fallback otherwise. They read the instance fields that DataToVar has just filled. That matches how Init already works, since it also uses those fields directly after DataToVar runs. Both helpers stay private, so nothing outside can come to depend on them.

I thought about turning op into a lookup table or an enum, but DataToVar assigns op as a raw int from Argv and from the "TA|n" tag. Converting it would spread the change into the parsing, and any out-of-range value would then need its own mapping. A switch in one method keeps op as it is and gives unknown values the same false they get today. I also thought about building a single comparison path that computes var1 per type and then shares everything after it. But type<=1 has to log when var2 is 13 under op 0, and it uses the -1 fallback, so the two paths are easier to read if each keeps its own line while sharing the helpers.

The log in type<=1 needs care. Today it sits inside the op==0 arm and fires when var2 equals 13. Once the table lives in CompareByOp, that arm no longer exists in Init, so I will test op==0 && var2==13 explicitly before assigning cmpRet. The log has no side effect on cmpRet, so moving it ahead of the assignment changes nothing that can be observed.

Type 3 then becomes one line: cmpRet = CompareByOp(DRemberValue.Folwers, OtherValue(this.idOrValue)). Java evaluates arguments left to right, so Folwers is still read before any vars or varsEx lookup, the same order as now. The comment above it currently says both isClear states compare Folwers using the same op table. It has to be reworded, because there will no longer be two states in the code, only one comparison whatever isClear holds. The note about the unknown-otherVar fallback stays, since the fallback argument is exactly that.

The fixed-rectangle parse in DataToVar is the same kind of repetition on a smaller scale. It calls maker.event.Argv[2].split(",") four times, once per coordinate. I will split once into a local array and index it. The exceptions stay the same, in the same order. A non-numeric first field still throws NumberFormatException from the first parse. A string with only two fields still parses l and t and then fails with an index exception on the third element, as it does now. The scaling by XVal.SZoom and the right = width + left, bottom = height + top arithmetic are untouched, so "10,20,30,40" at SZoom 2 still gives Rect(20,40,80,120).

Here are two examples. Take a plain vars condition with Argv ["3","1","1","7","0"], where vars[3] is 5 and vars[7] is 5. Today type is 0, var1 is 5, otherVar 1 gives var2 = vars[7] = 5, op 1 gives 5>=5, so cmpRet is true and the IFInfo is pushed. Afterwards OtherValue(-1) returns vars[7] = 5 and CompareByOp gives 5>=5, also true. Next, an "ST" condition with Folwers at 0 and isClear true. Today the true half runs: var1 is 0, otherVar 0 gives var2 = 0, op 1 gives 0>=0, true. Afterwards the single line computes CompareByOp(0, OtherValue(0)), which is 0>=0, still true. With Folwers at -2 the answer is false in both.

For the fallback difference, consider an unknown otherVar of 7 with idOrValue 4 and op 0. For type 0 with vars[id] = -1, today var2 stays -1, so -1 == -1 is true. OtherValue(-1) also returns -1, so it is still true. For type 3 with Folwers 4, today var2 falls back to 4, giving true. OtherValue(4) returns 4, still true. An op of 9 gives false everywhere, today and afterwards.

Several things stay as they are. The else/end scan, the IndentStack push, the jumps, the touch branch, the picture branch that leaves cmpRet unassigned when there is no bitmap, and types 4 to 6 all keep their lines. No public field or method changes, so any code that constructs IEventMaker$IIF is unaffected.

A test should pin down the op table for each op from 0 to 5 plus one out-of-range value, for both a vars condition and an "FL" condition. It should check the two unknown-otherVar fallbacks, -1 for vars and idOrValue for followers. It should confirm that type 3 gives the same result with isClear true and false for the same Folwers. It should also cover a rectangle string such as "10,20,30,40" producing the same Rect as before. One more case is worth having: the "TA|n" tag must still force false even when n is a valid op. That holds because type 6 never reaches CompareByOp.

@@ -93,10 +93,11 @@
                 // Argv[2] holds left,top,width,height in unscaled units; right and bottom add the
                 // scaled size to the scaled origin. For example "10,20,30,40" at SZoom 2 gives
                 // Rect(20,40,80,120).
-                int l=(int) (Integer.valueOf(maker.event.Argv[2].split(",")[0]) * XVal.SZoom);
-                int t=(int) (Integer.valueOf(maker.event.Argv[2].split(",")[1]) * XVal.SZoom);
-                int r=(int) (Integer.valueOf(maker.event.Argv[2].split(",")[2]) * XVal.SZoom) + l;
-                int b=(int) (Integer.valueOf(maker.event.Argv[2].split(",")[3]) * XVal.SZoom) + t;
+                String[] box = maker.event.Argv[2].split(",");
+                int l=(int) (Integer.valueOf(box[0]) * XVal.SZoom);
+                int t=(int) (Integer.valueOf(box[1]) * XVal.SZoom);
+                int r=(int) (Integer.valueOf(box[2]) * XVal.SZoom) + l;
+                int b=(int) (Integer.valueOf(box[3]) * XVal.SZoom) + t;
                 rect =new Rect(l,t,r,b);
             }else{
                 picId = Integer.valueOf(maker.event.Argv[2]);
@@ -161,6 +162,35 @@
 
         }
     }
+    /**
+     * Applies the op table (0:eq 1:GE 2:LE 3:GT 4:LT 5:NE) to the two values; any other op
+     * gives false.
+     */
+    private boolean CompareByOp(int var1, int var2){
+        switch (op){
+            case 0: return var1==var2;
+            case 1: return var1>=var2;
+            case 2: return var1<=var2;
+            case 3: return var1>var2;
+            case 4: return var1<var2;
+            case 5: return var1!=var2;
+            default: return false;
+        }
+    }
+    /**
+     * Reads the right-hand value selected by otherVar: 0 the literal idOrValue, 1 vars, 2 varsEx.
+     * Any other otherVar yields fallback.
+     */
+    private int OtherValue(int fallback){
+        if(otherVar == 0){
+            return this.idOrValue;
+        }else if(otherVar == 1){
+            return XGameValue.system.vars.GetVar(this.idOrValue);
+        }else if(otherVar == 2){
+            return XGameValue.system.varsEx.GetVar(this.idOrValue);
+        }
+        return fallback;
+    }
     @Override
     public boolean Init(){
         List<Integer> elseIndex = new ArrayList<Integer>();
@@ -187,34 +217,12 @@
             }
 
             // var2 stays -1 when otherVar is not 0, 1 or 2.
-            int var2=-1;
-            if(otherVar == 0){
-                var2=this.idOrValue;
-            }else if(otherVar == 1){
-                var2=XGameValue.system.vars.GetVar(this.idOrValue);
-            }else if(otherVar == 2){
-                var2=XGameValue.system.varsEx.GetVar(this.idOrValue);
-            }
-
-
-            if(op==0){
-                cmpRet=var1==var2;
-                if(var2==13){
-                    Log.d("WEB", "第13回合");
-                }
-            }else if(op==1){
-                cmpRet=var1>=var2;
-            }else if(op==2){
-                cmpRet=var1<=var2;
-            }else if(op==3){
-                cmpRet=var1>var2;
-            }else if(op==4){
-                cmpRet=var1<var2;
-            }else if(op==5){
-                cmpRet=var1!=var2;
-            }else{
-                cmpRet=false;
-            }
+            int var2=OtherValue(-1);
+
+            if(op==0 && var2==13){
+                Log.d("WEB", "第13回合");
+            }
+            cmpRet=CompareByOp(var1, var2);
         }else if(type == 2){
 
             // Compares raw touch coordinates with the pre-scaled rect; the strict inequalities
@@ -256,74 +264,9 @@
 
         }else if(type == 3){
 
-            // Both isClear states compare DRemberValue.Folwers with var2 using the same op table.
-            // An unknown otherVar falls back to the literal value.
-            if(DRemberValue.isClear==false){
-                int var1 = DRemberValue.Folwers;
-
-                int var2=0;
-                if(otherVar == 0){
-                    var2=this.idOrValue;
-                }else if(otherVar == 1){
-                    var2=XGameValue.system.vars.GetVar(this.idOrValue);
-                }else if(otherVar == 2){
-                    var2=XGameValue.system.varsEx.GetVar(this.idOrValue);
-                }else{
-                    var2=this.idOrValue;
-                }
-
-                if(op==0){
-                    cmpRet = var1==var2;
-                }else if(op==1){
-                    cmpRet = var1>=var2;
-                }else if(op==2){
-                    cmpRet = var1<=var2;
-                }else if(op==3){
-                    cmpRet = var1>var2;
-                }else if(op==4){
-                    cmpRet = var1<var2;
-                }else if(op==5){
-                    cmpRet = var1!=var2;
-                }else{
-                    cmpRet = false;
-                }
-            }else{
-                int var1=-1;
-
-                try {
-                    var1 = DRemberValue.Folwers;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int var2=0;
-                if(otherVar == 0){
-                    var2=this.idOrValue;
-                }else if(otherVar == 1){
-                    var2=XGameValue.system.vars.GetVar(this.idOrValue);
-                }else if(otherVar == 2){
-                    var2=XGameValue.system.varsEx.GetVar(this.idOrValue);
-                }else{
-                    var2=this.idOrValue;
-                }
-
-                if(op==0){
-                    cmpRet = var1==var2;
-                }else if(op==1){
-                    cmpRet = var1>=var2;
-                }else if(op==2){
-                    cmpRet = var1<=var2;
-                }else if(op==3){
-                    cmpRet = var1>var2;
-                }else if(op==4){
-                    cmpRet = var1<var2;
-                }else if(op==5){
-                    cmpRet = var1!=var2;
-                }else{
-                    cmpRet = false;
-                }
-
-            }
+            // DRemberValue.Folwers is compared with var2 using the op table, whatever isClear
+            // holds. An unknown otherVar falls back to the literal value.
+            cmpRet = CompareByOp(DRemberValue.Folwers, OtherValue(this.idOrValue));
 
             // Folwers
         }else if(type == 4){
